The list's countdown can be stopped with setRunDown(false) but never started again: once the loop has exited, setRunDown(true) does nothing. A screen that stops the ticking while it is hidden is left with frozen timers. Locked clips keep showing the same remaining time, and like buttons stay greyed out until the adapter is rebuilt.

setRunDown(true) after a stop should resume the countdown. It should also take the time spent stopped off every running timer, so the rows show the real remaining time again rather than picking up where they froze.

Today the constructor starts one anonymous thread that loops while isRunDown is true. Each pass sleeps 500 ms, takes 500 from every positive timer on every VideoVoteBean (clip, like, slot and play-end), and posts notifyDataSetChanged through handler. setRunDown only assigns the flag. Its own doc comment says that once the loop has exited, passing true does not restart it. The fragment probably calls setRunDown(false) when it tears down, and that call ends the only countdown this adapter will ever have.

The gap shows as soon as someone wants to pause rather than end. The timers are milliseconds remaining, kept only in memory and lowered only by that thread. While the thread is gone they stay fixed. Take a clip at 125000 ms. getView shows "2:05" after the countdown prefix, because min is 2 and the seconds part is 5. If the countdown is stopped and the user comes back a minute later, the row still reads "2:05". It stays that way forever, because setRunDown(true) only flips a flag that nothing reads any more. The like button for that row stays disabled too, since getView enables it only when the clip timer is 0 or below.

What I want is for setRunDown(true) to be a real resume. It starts a fresh loop and first credits the stopped interval to every timer. After a 60000 ms pause, the 125000 ms clip resumes at 65000 ms and reads "1:05". A clip that had 45000 ms left when the countdown stopped, and was stopped for 90 s, ends up at -45000. The row checks already treat anything at 0 or below as run out, so it shows as unlocked on the very next rebind.

To measure the pause I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. A new pausedAt field holds the value taken when the countdown stops, and 0 while it runs. On resume the difference is taken off the timers and pausedAt goes back to 0.

The decrement loop now has two callers, the thread with a fixed 500 and the resume with the elapsed time. So I move it into one method, tickTimers(int step), instead of copying it. It keeps the existing rule of touching only positive timers. I pass an int step clamped with Math.min(elapsed, Integer.MAX_VALUE). Subtracting an int works whether the bean's timer accessors use int or long, just as the existing "- 500" does. A long step would fail to compile against int setters. The method is synchronized, because the catch-up runs on the main thread while an old countdown thread may still be in the middle of a tick, and two unsynchronized read-modify-writes on the same bean could lose one of the updates.

The harder part is restarting without ending up with two threads ticking. If setRunDown(false) and setRunDown(true) happen within the same half second, the old thread is still asleep. When it wakes it would see isRunDown true again and carry on next to the new one, and timers would fall twice as fast. Checking Thread.isAlive before starting a new thread has a small window too: the old thread may already have read false and be on its way out. So each thread captures a generation number when it starts, and it loops only while isRunDown is true and its number is still the current runDownGeneration. Every start increments the counter. An older thread therefore exits at its next check, whatever the flag says by then. Both fields become volatile so the background thread sees writes made on the main thread. The increment itself is not atomic, but it only happens in the constructor and in setRunDown. Both run on the main thread, because the handler field already requires the adapter to be built there.

The thread now checks the flag and generation a second time right after its sleep and breaks before ticking. The old loop ticked and posted once more after a stop, because it only checked the flag at the top. Without the extra check, a stop-then-resume would count the half second around the stop twice: once by that last tick and once by the elapsed-time catch-up. The visible effect for the existing caller is that setRunDown(false) no longer causes one more decrement and one more notifyDataSetChanged after it. For a call made while the screen is going away, that is harmless and arguably better.

setRunDown becomes a small state machine. If the requested value equals the current one, it returns, so calling false twice keeps the first pausedAt instead of moving it later. Calling true while running still changes nothing, as before. False clears the flag and records the stop time. True applies the catch-up if there is a recorded stop, sets the flag, starts a new countdown and posts a rebind. The catch-up is visible right away and does not wait up to half a second for the first tick. The post goes through handler, like the thread's, so it is safe even if someone calls it off the main thread, though the generation counter assumes the main thread.

The constructor now just calls startCountdown. That call still comes after the field initializers, so the handler still exists before the first post. The comments that sat on the inline loop move to tickTimers and startCountdown. The sentence about values like 300 ending at -200 still holds for a 500 step, and the catch-up step can simply push a timer further below zero. The doc comments on isRunDown and setRunDown, and the sentence in the class header that says the countdown runs until setRunDown(false), all become false and get rewritten. I also add a line to the handler comment noting that the resume posts through it.

I considered an alternative that keeps the thread alive and only skips ticking while paused. That leaves a thread spinning every 500 ms behind a stopped screen, which is exactly what the existing caller stops it to avoid. Storing absolute deadlines instead of remaining milliseconds would need changes to VideoVoteBean and to how the server values are read, which is well beyond this adapter.

The edge cases I care about are a resume with no prior stop (pausedAt is 0, so no catch-up, and the equal-value check returns first anyway), a repeated stop, and a very long pause (the int clamp keeps the step from overflowing). A timer already at or below zero is left alone by the positive-only checks, which is the current behaviour. Items added to the list while paused simply have their positive timers lowered by the whole pause length on resume. That is the same approximation the running loop already makes for anything already in the list.

A test should pin down a few things. Stopping, advancing the clock by 60000 ms and resuming lowers a 125000 ms timer to 65000 and leaves a 0 timer at 0. Two stops in a row use the first stop time. A stop and resume within one sleep never produces two ticks per half second. The existing single call to setRunDown(false) still ends the loop.

@@ -6,7 +6,8 @@
  * enabling again from those timers. A play tap goes through getVidAuth, which fetches a play auth
  * and hands the row container to ListPlay. A like tap goes through getThumbsUp, which posts a like
  * or unlike and writes the returned count and state back into the list item. User data comes from
- * the "user" shared preferences, and the countdown runs until setRunDown(false).
+ * the "user" shared preferences. setRunDown(false) pauses the countdown, and setRunDown(true)
+ * resumes it after taking the time spent paused off every running timer.
  */
 package com.zenmemex.hdm.adapter;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,23 @@
 
     /**
      * Loop flag for the countdown thread. It starts true, so counting begins as soon as the
-     * adapter is built, and setting it false lets the loop exit after its current half-second
-     * pass.
-     */
-    private boolean isRunDown = true;
+     * adapter is built, and setting it false lets the loop exit at its next check without
+     * another tick.
+     */
+    private volatile boolean isRunDown = true;
+
+    /**
+     * Bumped each time a countdown thread is started. A thread keeps looping only while the
+     * number it started with is still current, so an older thread that is still asleep when the
+     * countdown resumes exits instead of ticking alongside the new one.
+     */
+    private volatile int runDownGeneration;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown was stopped, or 0 while it runs.
+     * Resuming takes the time since then off every positive timer.
+     */
+    private long pausedAt;
 
     private CountDownTimer timer1;
     private static final String THUNBS_UP_TAG = "thumbs_up_tag";
@@ -97,30 +112,29 @@
         areaCode = mySharedPreferences.getString("areaCode", "");
         userId = mySharedPreferences.getInt("userId", 0);
         userPhone = mySharedPreferences.getString("userPhone", "");
-        // Ticks every 500 ms and takes 500 from each positive timer. A timer can end slightly
-        // below zero (300 becomes -200) or exactly on 0, and the row checks below treat both as
-        // run out. Exceptions are caught inside the loop, so one failed tick does not end the
-        // thread.
+        startCountdown();
+    }
+
+    /**
+     * Starts a countdown thread tied to a new generation. Every 500 ms it takes 500 from each
+     * positive timer and posts a rebind. It exits once the countdown is stopped or a newer thread
+     * has been started. Exceptions are caught inside the loop, so one failed tick does not end
+     * the thread.
+     */
+    private void startCountdown() {
+        final int generation = ++runDownGeneration;
         new Thread() {
             @Override
             public void run() {
-                while (isRunDown) {
+                while (isRunDown && generation == runDownGeneration) {
                     try {
                         Thread.sleep(500);
-                        for (VideoVoteBean videoVoteBean : Video2Adpter.this.list) {
-                            if (videoVoteBean.getLimitClipTime() > 0) {
-                                videoVoteBean.setLimitClipTime(videoVoteBean.getLimitClipTime() - 500);
-                            }
-                            if (videoVoteBean.getLikeLimitTime() > 0) {
-                                videoVoteBean.setLikeLimitTime(videoVoteBean.getLikeLimitTime() - 500);
-                            }
-                            if (videoVoteBean.getSlotLimitTime() > 0) {
-                                videoVoteBean.setSlotLimitTime(videoVoteBean.getSlotLimitTime() - 500);
-                            }
-                            if (videoVoteBean.getLimitPlayEndTime() > 0) {
-                                videoVoteBean.setLimitPlayEndTime(videoVoteBean.getLimitPlayEndTime() - 500);
-                            }
+                        // Checked again after the sleep, so a stop or restart during the sleep
+                        // costs no extra tick. The stopped time is credited on resume instead.
+                        if (!isRunDown || generation != runDownGeneration) {
+                            break;
                         }
+                        tickTimers(500);
                         // After each pass the rebind is posted to the handler's thread, so getView
                         // runs for the visible rows about twice a second. That redraw is what
                         // advances the countdown text and enables the like buttons again.
@@ -139,11 +153,55 @@
     }
 
     /**
-     * Passing false stops the countdown loop. Once the loop has exited, passing true does not
-     * restart it, because the thread has already returned.
+     * Takes step milliseconds from each positive timer of every item. A timer can end below zero
+     * (300 less 500 is -200) or exactly on 0, and the row checks in getView treat both as run
+     * out. The countdown thread and a resume can both call it, so it is synchronized.
+     */
+    private synchronized void tickTimers(int step) {
+        for (VideoVoteBean videoVoteBean : list) {
+            if (videoVoteBean.getLimitClipTime() > 0) {
+                videoVoteBean.setLimitClipTime(videoVoteBean.getLimitClipTime() - step);
+            }
+            if (videoVoteBean.getLikeLimitTime() > 0) {
+                videoVoteBean.setLikeLimitTime(videoVoteBean.getLikeLimitTime() - step);
+            }
+            if (videoVoteBean.getSlotLimitTime() > 0) {
+                videoVoteBean.setSlotLimitTime(videoVoteBean.getSlotLimitTime() - step);
+            }
+            if (videoVoteBean.getLimitPlayEndTime() > 0) {
+                videoVoteBean.setLimitPlayEndTime(videoVoteBean.getLimitPlayEndTime() - step);
+            }
+        }
+    }
+
+    /**
+     * Passing false stops the countdown loop at its next check and remembers when it stopped.
+     * Passing true after that takes the time spent stopped off every positive timer, redraws the
+     * rows and starts a new countdown thread. Passing the value the countdown already has does
+     * nothing. Meant to be called on the main thread, like the constructor.
      */
     public void setRunDown(boolean isRunDown) {
-        this.isRunDown = isRunDown;
+        if (isRunDown == this.isRunDown) {
+            return;
+        }
+        if (!isRunDown) {
+            this.isRunDown = false;
+            pausedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        if (pausedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - pausedAt;
+            tickTimers((int) Math.min(elapsed, Integer.MAX_VALUE));
+            pausedAt = 0;
+        }
+        this.isRunDown = true;
+        startCountdown();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Video2Adpter.this.notifyDataSetChanged();
+            }
+        });
     }
 
     public void setTip(boolean tip) {
@@ -592,7 +650,7 @@
      * The no-argument Handler binds to the Looper of the thread that builds the adapter, so the
      * adapter must be built on the main thread for notifyDataSetChanged to run there. Field
      * initializers run before the constructor body, so the handler exists before the countdown
-     * thread first posts.
+     * thread first posts. A resume through setRunDown(true) posts its redraw through it as well.
      */
     private Handler handler = new Handler();
 }
